An operator node that has been given no type reports the type of its first operand, whatever the operator is. That suits arithmetic, but a comparison of two strings then claims to be a string, and joining a number to a string claims to be a number. Code that trusts the reported type can pick the wrong conversion. Untyped comparison and logical operators should report boolean, and concatenation should report String, even before any operand is attached. Explicitly set types must still win, and every other operator should keep taking its first operand's type.

The fallback in getType is a single rule for every operator. If the superclass has no type for the node, it asks subexpr(0) for its type, stores that on the node and returns it. The id plays no part. So the node knows which operator it is, yet it answers a question about the result by looking only at what goes in on the left.

For an operator such as ADD that is a reasonable guess, because the result tends to resemble its operands. For a comparison it is wrong by nature: the result is a truth value and says nothing about the kind of things compared. The same goes for the logical operators, and for CONCAT, whose result is a string even when the left side is a number.

Take an LT node, id 218, with no type set and a first operand whose type is String.class. Today super.getType() gives null, the fallback reads String.class from the operand, and the node reports String.class from then on. With the new lines, fixedType(218) finds the id in isRelational and returns boolean.class, so the operand is never consulted and boolean.class is what gets stored.

A second example shows what must not move. An untyped ADD node, id 200, with that same String.class operand reports String.class today. Under the new lines fixedType(200) returns null, the inner branch reads subexpr(0) exactly as before, and the answer is still String.class. One could argue that addition should be numeric, but which numeric type it yields depends on the runtime, and I have no ground for settling that here.

The caching makes the present behaviour worse than a one-off wrong answer. Once getType has run, the operand's type sits on the node as though someone had set it, and a later reader has no means of telling the two apart. I keep the caching, since the value stored is now the right one for these operators, and dropping it would be a separate decision.

An alternative is to insist that whoever builds the node always passes the right type to setOperator. The parser base class creates these nodes with only an id, so a node can exist without a type, and the fallback is there for precisely that state. Making the fallback correct covers every caller at once, and an explicit type still takes precedence because the check on super.getType() comes first and is untouched.

Another option is a range test on the ids, since the relational block starts neatly at 218. I reject it because the ids are not laid out by kind. LT_OP begins at 227, directly after CAST at 226, and EQ_OP is 235, after the increment and decrement ids. A range would either miss members or swallow unrelated ones. A switch that names each constant is longer, but it reads plainly, and the constants are compile-time values, so it costs nothing. The other compiler classes already switch on these same constants.

I split the knowledge into isRelational and isLogical, with fixedType on top. All three are private and static and depend only on the id. Two lists are easier to check against the constants than one long mixed list, and fixedType then reads as the rule itself: boolean for those two groups, String for CONCAT, null when the operator leaves the matter open. Null is a safe signal, because getType already treats it as not yet known.

The main edge case is a node without children. At present an untyped node has to reach for subexpr(0), which probably fails when nothing is attached yet. After the change a comparison, a logical operator or a concatenation answers without touching its children. The copying constructor benefits too, because it calls proto.getType(): an untyped, childless LT prototype can now be copied. An untyped ADD prototype still needs an operand, and its comment should say when that applies.

The ternary pair deserves a word. HOOK and COLON stay on the first-operand rule. For HOOK the first operand is probably the condition, so that rule looks doubtful there as well, but a proper answer depends on how the branches hang beneath the node and on what to report when they differ. The assembler handles HOOK itself, and I would want to read that handling before touching its type. Leaving it alone keeps this change to the operators whose result is certain.

What needs checking is how consumers react to boolean.class on nodes that used to carry an operand's type. I pick the primitive rather than Boolean.class because the result of a comparison is never null. The assemblers and the optimizer switch on these ids and probably convert according to the reported type, so they should benefit, but any place that compensates for the old answer must be looked for. An id that is not an operator id falls through to null and behaves as it does now, since operator ids are kept apart from other node ids.

The comments need to follow. The grammar note at the top should state the result rule, the comment on getType can no longer claim that a child is always needed when no type is set, and the note on the ids should warn that a new comparison or logical operator belongs in the matching list. The three relational groups are scattered among the ids, so each of them points at isRelational; otherwise somebody could extend one group and miss the list.

Tests should pin the rule for every id in both lists: with no type set and a String.class first operand, the node reports boolean.class, and it does the same with no children at all. CONCAT over a numeric first operand should report String.class. ADD and a ternary node should still report their first operand's type. A comparison given an explicit type through setOperator should keep exactly that type, and copying an untyped, childless comparison should yield a node that reports boolean.class.

@@ -12,13 +12,17 @@
     relational_expr                                     #UNARY_OP
 | expr3.
 
+Comparisons and logical operators give a boolean and CONCAT gives a string, whatever their
+operands are. Any other operator without an explicit type takes the type of its first operand.
+
 */
 
 public final class ASToperator extends ExprNode {
 
     	/**
     	 * Operator ids are kept apart from other node ids; setOperator overwrites a node's id with
-    	 * one of these values.
+    	 * one of these values. A new comparison or logical operator must also be listed in
+    	 * isRelational or isLogical, because getType relies on them.
     	 */
     	static final int ADD = 200;
     	static final int SUBTRACT = 201;
@@ -37,7 +41,7 @@
     	static final int OR = 217;  // Inclusive disjunction (or, ||)
 
 
-    // relational operators
+    // relational operators, listed in isRelational
     static final int LT = 218;
     static final int LTE = 219;
     static final int GT = 220;
@@ -51,6 +55,7 @@
     static final int CAST = 226;
 
 
+    // relational as well, listed in isRelational
     static final int LT_OP = 227;
     static final int LTE_OP = 228;
     static final int GT_OP = 229;
@@ -64,6 +69,7 @@
 
 	public static final int POSTINCREMENT = 234;
 
+	// relational as well, listed in isRelational
 	static final int EQ_OP = 235;
 	static final int NEQ_OP = 236;
 
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Copies id, token and type but no children.
+	 * Copies id, token and type but no children. A prototype without a type settles it through
+	 * getType first, and needs a child only if its operator has no fixed result type.
 	 */
 	ASToperator(ASToperator proto) {
 	    this(proto.id);
@@ -95,14 +102,18 @@
 	}
 
 	/**
-	 * Needs at least one child when no type has been set; the first operand's type is then cached
-	 * on the node.
+	 * An explicit type always wins. Without one the operator decides, and only if it leaves the
+	 * type open is the first operand asked, so only then is a child needed. The type found is
+	 * cached on the node.
 	 */
 	public Class getType() {
 		Class type = super.getType();
 		if (type == null) {
-			 // without an explicit type, take the type of the first operand
-			 type = this.subexpr(0).getType();
+			 type = fixedType(this.id);
+			 if (type == null) {
+				 // the operator leaves it open, take the type of the first operand
+				 type = this.subexpr(0).getType();
+			 }
 			 this.setType(type);
 			}
 		return type;
@@ -114,6 +125,56 @@
 		this.setType(type);
 	}
 
+	/**
+	 * The result type that an operator has whatever its operands are, or null if it depends on
+	 * the operands.
+	 */
+	private static Class fixedType(int id) {
+		if (isRelational(id) || isLogical(id)) {
+			return boolean.class;
+		}
+		if (id == CONCAT) {
+			return String.class;
+		}
+		return null;
+	}
+
+	private static boolean isRelational(int id) {
+		switch (id) {
+		case LT:
+		case LTE:
+		case GT:
+		case GTE:
+		case EQ:
+		case NEQ:
+		case CONTAINS:
+		case NOTCONTAINS:
+		case LT_OP:
+		case LTE_OP:
+		case GT_OP:
+		case GTE_OP:
+		case EQ_OP:
+		case NEQ_OP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isLogical(int id) {
+		switch (id) {
+		case EQV:
+		case IMP:
+		case XOR:
+		case NOT:
+		case AND:
+		case OR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Token getOperator() {
 		return operator;
 		}
